Rolling income budgets forward happens silently at login. When a budget's period has ended and the app closes it and moves it on, which can span several periods if the app wasn't opened for a while, the caller learns nothing. It cannot tell the user that their salary or other income budgets now show a new period, or that history entries were written. After a run, the caller should be able to find out which income budgets were moved on. For each one it should get the period stored before the run and the period stored after it, and then decide how to present that.

Today checkBudgetIncome is a void method. It opens the database, walks the rows returned by getBudgetIncomeSetList, copies each row into shared fields such as category, subcategory, currency, cycle, fromdate and todate, and then calls at most one private update method chosen by matching cycle against localized resource strings. Whatever those methods do is visible only in the database afterwards. The one caller I know of creates the object and calls checkBudgetIncome(cxt) at login, then has no way to say anything about the result.

The information the caller would want already passes through checkBudgetIncome. Each update method reads fromdate and todate and, on the passes where it rolls the period, writes the new start and end back into those same fields. The class's own documentation says the update methods overwrite fromdate and todate in place. So if I keep a copy of the two fields just before the dispatch and compare it with the fields just after, I know whether that row was moved on, and I know both the old and the new period, without touching any of the eight update methods.

I did consider the other obvious route: incrementing a counter, or adding an entry, inside each update method's res==-1 block next to the addBudgetHistoryIncome call. That would count individual periods rather than budgets. But it means the same insertion in eight places that already differ slightly from one another, and every future cycle would have to remember it. Snapshotting in the dispatcher covers every cycle at once, including ones added later, and it matches what a user wants to hear: which budgets have a new period, not how many intermediate passes ran.

For the result I want a small public static nested class holding category, subcategory, currency, cycle, the old start and end, and the new start and end, all as the same text the row fields hold. I prefer this over preformatted strings because any message shown to the user has to be built from localized resources, and that belongs with the caller, which has the context for it. I also prefer it over changing checkBudgetIncome to return a count. A number alone cannot name the budgets, and keeping the method void leaves the existing call exactly as it is.

The entries live in a private list field that starts as an empty ArrayList, so asking before any run gives an empty list rather than null. At the start of each checkBudgetIncome call, next to the creation of the new Compare, I assign a fresh ArrayList instead of clearing the old one. The getter returns Collections.unmodifiableList over the current list. Because every call replaces the list instead of emptying it, a list a caller obtained earlier keeps showing that earlier run's results. The documentation on the getter says so.

In the loop, the snapshot goes right before the comment that introduces the cycle comparisons, after all row fields have been read. The check goes after the whole if/else-if chain, still inside the do body and before cur.moveToNext(). The test is that either fromdate or todate no longer equals its snapshot. A roll always sets the new start to the day after the old end, so a rolled row cannot end up with the same text it started with. A pass where the comparison does not return -1 leaves both fields alone, so such a row produces no entry.

Here is a monthly example, assuming compare returns -1 for a finished period, as the rolling logic depends on. Take a row stored as 2024-01-01 to 2024-01-31, processed on 2024-03-05. The elapsed days come to 64, so count is 2. The first pass moves the fields to 2024-02-01 and 2024-02-29, because February with day 0 of March normalizes to the 29th. The second pass moves them to 2024-03-01 and 2024-03-31. Today the caller receives nothing. Afterwards the list holds one entry with old 2024-01-01 to 2024-01-31 and new 2024-03-01 to 2024-03-31. The intermediate February period is not listed separately, which fits the per-budget summary I want.

For a row that is not due, say a weekly row whose stored start is three days ago, k/7 is 0. No pass runs, the fields stay as read, and nothing is added. The same holds for a row whose cycle text matches none of the eight resource strings, because no update method runs for it. I mention this in the checkBudgetIncome documentation next to the existing sentence that says such rows are left unchanged. With no rows at all the loop is skipped and the list stays empty.

The new dates in an entry are the field values, not separately formatted text. For the six-month cycle a code comment states that fm2 and tt2, which go to the database, hold the same text as the rebuilt fromdate and todate. The week-based cycles build the stored values and the fields from identical expressions. So the reported new period should match what is now in the budget row. The old dates are exactly the text read from the cursor.

Failure behaviour does not change. If an update method throws partway through, for example on an amount that does not parse, checkBudgetIncome aborts as it does now. The list then holds only the rows finished before that point, and nothing here changes the exceptions, the database writes or their order. The existing cursor and database closing at the end of checkBudgetIncome stays where it is.

Beyond the loop, the change needs imports for ArrayList, Collections and List next to the existing java.util imports. The class-level documentation, which says the class is used by calling checkBudgetIncome, gets a sentence pointing to the new getter. The field comments gain a description of the list. No stored format, column or string resource is involved, and the existing call at login still compiles and behaves the same.

A test should pin down several cases. A row that rolls twice in one call gives exactly one entry, with the earliest old period and the latest new period. A row that is not due, and a row with an unrecognised cycle, give no entry. A second call replaces the results rather than appending to them, while a list taken from the first call keeps its contents. The returned list rejects modification.

@@ -15,14 +15,45 @@
 import android.database.Cursor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Used by calling checkBudgetIncome; the private update methods are reached only through it, after
- * it has filled the row fields and opened db.
+ * it has filled the row fields and opened db. After a call, getRolledBudgets lists the budgets that
+ * call moved to a new period, so the caller can tell the user about them.
  */
 public class UpdateBudgetIncomeValues {
+	/**
+	 * One income budget that checkBudgetIncome moved forward: the period stored before the call and
+	 * the period stored after it, with the row's category, subcategory, currency and cycle as read
+	 * from the budget list. Dates are the same year-month-day text the budget row holds.
+	 */
+	public static class RolledBudget {
+		public final String category;
+		public final String subcategory;
+		public final String currency;
+		public final String cycle;
+		public final String oldFromdate;
+		public final String oldTodate;
+		public final String newFromdate;
+		public final String newTodate;
+
+		RolledBudget(String category, String subcategory, String currency, String cycle, String oldFromdate, String oldTodate, String newFromdate, String newTodate) {
+			this.category = category;
+			this.subcategory = subcategory;
+			this.currency = currency;
+			this.cycle = cycle;
+			this.oldFromdate = oldFromdate;
+			this.oldTodate = oldTodate;
+			this.newFromdate = newFromdate;
+			this.newTodate = newTodate;
+		}
+	}
+
 	private int year;
 	/**
 	 * Today's date is set once per checkBudgetIncome call; month is 1-based (January is 1), unlike
@@ -57,15 +88,23 @@
 	 * set(year, month, day) changes only the date fields.
 	 */
 	Calendar calFrom,calTo;
+	/**
+	 * Budgets moved to a new period by the latest checkBudgetIncome call, in the order their rows
+	 * were processed. Each call starts a new list, so a list handed out earlier keeps its entries.
+	 */
+	private List<RolledBudget> rolledBudgets=new ArrayList<RolledBudget>();
 	/**
 	 * Processes rows one at a time: each iteration overwrites the shared row fields and then calls
 	 * at most one update method, which must finish before the next row is loaded because it reads
 	 * those fields. A row whose cycle matches none of the eight resource strings is left
-	 * unchanged.
+	 * unchanged and is not listed. Each row whose dates an update method changed is recorded in
+	 * rolledBudgets with its period before and after the call.
 	 */
 	public void checkBudgetIncome(Context cxt)
 	{
 		cmp = new Compare();
+		// Results of an earlier call are replaced, not appended to.
+		rolledBudgets=new ArrayList<RolledBudget>();
 		// The flag is static, so it stays set for later uses of Compare in the same process, not
 		// just for this object.
 		Compare.budgetdatecheck=true;
@@ -111,6 +150,10 @@
 				// A comma decimal separator becomes a dot so Double.parseDouble in the update
 				// methods accepts it; "12,50" becomes "12.50".
 				amount=cur.getString(4).toString().replace(",", ".");					
+				// The period as stored before any update method runs, kept to tell afterwards
+				// whether this row was moved forward.
+				String oldfrom=fromdate;
+				String oldto=todate;
 				// Cycle values are compared with localized string resources, so a stored cycle is
 				// only recognised when it holds the same text the current resources return.
 				if(cycle.equals(cxt.getResources().getString(R.string.weekly)))
@@ -145,6 +188,12 @@
 				{
 					updateYearlyBudget();
 				}	
+				// A roll always replaces fromdate and todate with a later period, so text that
+				// differs from the snapshot means at least one period was closed for this row.
+				if(!fromdate.equals(oldfrom) || !todate.equals(oldto))
+				{
+					rolledBudgets.add(new RolledBudget(category, subcategory, currency, cycle, oldfrom, oldto, fromdate, todate));
+				}
 			}while(cur.moveToNext());
 		}			
 		if(cur!=null)					
@@ -941,6 +990,15 @@
 	}
 }
 
+	/**
+	 * Returns the budgets the latest checkBudgetIncome call moved to a new period, or an empty list
+	 * if it moved none or has not run yet. The list cannot be modified and is not changed by later
+	 * calls.
+	 */
+	public List<RolledBudget> getRolledBudgets() {
+		return Collections.unmodifiableList(rolledBudgets);
+	}
+
 	// Pads single-digit numbers with a leading zero.
 	public String checkNumber(int num) {
 		// Any value under 10 gets a leading zero, negatives included: 5 gives "05", 12 gives "12"
